In the AtributoGradeEstoque repository, the list lookup filtrados and the single-record lookup getAtributoGradeEstoque each spell out the same id and nome conditions. Nothing keeps the two in step, so a change to how the filter is read can land in one and miss the other, and the same filter would then match different records. The meaning of the filter should be stated once and apply to both lookups. The list lookup should also stop preparing an empty list it never uses. Results, ordering, row limits and public method signatures must stay exactly as they are today.

Both filtrados and getAtributoGradeEstoque start the same way. Once the EntityManager is in the manager field, each one takes the Session from getDelegate, creates a Criteria for AtributoGradeEstoque, adds an equality on id when the filter has one, and adds an ilike on nome with MatchMode.ANYWHERE when the name is not blank. Only after that do they differ: the list lookup sets a maximum of 500 and orders by nome, while the single lookup sets a maximum of 1.

The weakness is that the rule for reading an AtributoGradeEstoqueFiltro exists twice with nothing tying the copies together. If someone adds a third criterion, or changes the name match from ANYWHERE to a prefix match, the compiler accepts the change in one method alone. The single lookup could then return a record that the list lookup, given the same filter, leaves out. Nothing is wrong in the results today, because the two copies agree; what I want is for that agreement to stop depending on care.

I put the common part into one private method, criarCriteria, which takes the filter and returns the Criteria with its restrictions in place. The row limit, the ordering and the cacheable flag stay with each lookup, since the first two are what distinguish them and the flag, which both set to true, is chained onto the call that runs each query. I considered having the single lookup call filtrados and take the first element, but that would fetch up to 500 rows to use one, and it would impose the nome ordering where none is applied now, so a filter with several matches could yield a different record.

The other choice is how much of the setup to share. I leave the call to EntityManagerUtil.getEntityManager in each public method, inside its try block, because opening the connection belongs beside whatever closes it. The new method therefore reads the manager field and assumes it is already open, which its comment says outright. Passing the Session as a parameter would also work, but both callers would then repeat the unwrapping of getDelegate, and that is part of the repetition I want gone.

A filter with id null and nome "az" shows that behaviour holds. At present filtrados skips the id restriction, adds a case-insensitive match for "az" anywhere in nome, limits to 500 and orders by nome, so "Azul" and "lazer" both qualify, in that order. With the shared method the same single restriction is added before the same limit and order, so the same two names come back. For getAtributoGradeEstoque, id 7 with nome "az" gives two restrictions joined by AND and a maximum of 1 both before and after.

The empty filter matters too, because the form that registers GradeEstoque passes a freshly built AtributoGradeEstoqueFiltro to filtrados to load its attributes. Assuming a fresh filter carries no id and no name, neither condition applies, and the Criteria leaves the shared method unrestricted, just as it does now. A null filter also fails at the same point as today, on the first getId call after the Criteria is created. That call still happens within the try block of each lookup, so whatever handling is attached there continues to apply.

In filtrados the variable registro begins as an empty ArrayList and is overwritten by the query result before anything reads it. As I am reducing the method to what is specific to it, I declare registro where the result is assigned. That leaves ArrayList without a purpose in that method, and its import goes as well. The assignment from the untyped list call to a typed List is the same unchecked conversion as before, so nothing changes for the compiler beyond where the declaration sits.

A test worth having runs the same filters through both lookups against a few known rows: id only, name only in a different case, both together, and a blank name. For each filter, the record from the single lookup should be among those in the list, and both should be empty-handed when nothing matches, with null on one side and an empty list on the other. A separate check that the list comes back ordered by nome would pin the part that deliberately remains outside the shared method.

@@ -15,7 +15,6 @@
 import com.galrinia.util.bancodados.FecharConexaoBancoDeDados;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,20 +62,10 @@
 
         try {
             this.manager = EntityManagerUtil.getEntityManager();
-            Session session = (Session) this.manager.getDelegate();
-            Criteria criteria = session.createCriteria(AtributoGradeEstoque.class);
-            List<AtributoGradeEstoque> registro = new ArrayList<>();
-
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
+            Criteria criteria = criarCriteria(filtro);
 
             criteria.setMaxResults(500);
-            registro = criteria.addOrder(Order.asc("nome")).
+            List<AtributoGradeEstoque> registro = criteria.addOrder(Order.asc("nome")).
                     setCacheable(true).
                     list();
 
@@ -97,16 +86,7 @@
 
         try {
             this.manager = EntityManagerUtil.getEntityManager();
-            Session session = (Session) this.manager.getDelegate();
-            Criteria criteria = session.createCriteria(AtributoGradeEstoque.class);
-
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
+            Criteria criteria = criarCriteria(filtro);
 
             criteria.setMaxResults(1);
             AtributoGradeEstoque registro = (AtributoGradeEstoque) criteria.
@@ -119,6 +99,26 @@
         } finally {
             FecharConexaoBancoDeDados.fechar(manager,null);
         }
+    }
+
+    /**
+     * Builds the query shared by filtrados and getAtributoGradeEstoque, without row limit or
+     * ordering. It reads the manager field, so the caller must have opened the EntityManager and
+     * remains responsible for closing it.
+     */
+    private Criteria criarCriteria(AtributoGradeEstoqueFiltro filtro) {
+        Session session = (Session) this.manager.getDelegate();
+        Criteria criteria = session.createCriteria(AtributoGradeEstoque.class);
+
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+
+        if (StringUtils.isNotBlank(filtro.getNome())) {
+            criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+        }
+
+        return criteria;
     }
 
     /**
